A native ad row collapses while its ad is still loading, then expands when the ad arrives, so the content below it jumps. Let a list that uses fixed-height ad rows opt in to keeping the space empty during loading. Lists that don't opt in must behave as today.

When the cell's ad is not ready, the bind calls `hideContainer()` and then asks `adLoader` to deliver an ad through `rebindAd`. The header comment describes that state as a row collapsed to zero height. If the ad arrives while the user is looking at that part of the list, the row has to grow from nothing and everything below it moves. The holder already knows its configured `height`, `marginTop` and `marginBottom`, so it can hold the space from the start.

I add a constructor option, `reserveWhileLoading`, which defaults to false. The waiting branch then has two outcomes: it either applies the configured height and vertical margins and makes the container `INVISIBLE`, or it calls `hideContainer()` as now. I prefer `INVISIBLE` to showing the container, because a recycled holder may still contain an earlier ad's view, which must be neither drawn nor tappable. The layout params have to be set explicitly, since the same holder may have been collapsed by a previous bind. The parameter goes before `adViewOnBind`, so that a caller passing that callback as a trailing lambda still compiles.

Two conditions limit the option. Without an `adLoader` no ad can arrive later through this branch, so a reserved row would stay blank, and it should collapse instead. The height must also be positive: the profile adapter passes `WRAP_CONTENT`, which gives no size to reserve. If loading fails, or the ad arrives when the row is too far away to be rebound, an opted-in row probably stays blank until its next bind. That is the cost of a stable layout and a reason to keep the option off by default.

Take a height of 360 px, a top margin of 24 and an ad that is not ready. Today the row collapses, and the content below moves by 384 px when the ad appears. With the option on and a loader present, the row takes 360 px plus its margin immediately, so the ad's arrival should only need to make it visible. With `WRAP_CONTENT`, which is -2, the `height > 0` check fails and the row collapses even with the option on. Tests should pin down both cases, the default, and a missing loader.

@@ -4,6 +4,8 @@
  * into the container, its tvDesc text is filled and adViewOnBind runs. Otherwise an AdLoader tied
  * to the holder's lifecycle may deliver an ad later, which rebindAd shows only near the visible
  * range. Each shown cell goes to adDetachQueue, which is reset when the lifecycle is destroyed.
+ * With reserveWhileLoading, a fixed-height row that waits for the AdLoader stays blank at its
+ * configured height instead of collapsing.
  */
 package pdb.app.ads
 
@@ -37,6 +39,9 @@
         private val marginEnd: Int = 0,
         private val adDescType: AdDescType = AdDescType.MBTI,
         private val adDetachQueue: EventHandler? = null,
+        // Keeps the row's space, invisible, while an ad is loading, so that the rows below do not
+        // jump when it arrives. Has no effect without adDetachQueue or a fixed height.
+        private val reserveWhileLoading: Boolean = false,
         // 在[adView]绑定在[AdNativeCell]时调用
         private val adViewOnBind: ((view: View) -> Unit)? = null,
 ) : BaseViewHolder<AdapterItem>(container, adapter) {
@@ -145,7 +150,18 @@
             } else {
                 // The loader callback receives the ad later and passes it to rebindAd along with
                 // the position given to this bind.
-                hideContainer()
+                if (reserveWhileLoading && adLoader != null && height > 0) {
+                    // A recycled row may have been collapsed by an earlier bind, so its size is
+                    // set again; INVISIBLE also hides an ad view left from that bind.
+                    container.layoutParams = (container.layoutParams as RecyclerView.LayoutParams).apply {
+                        this.height = this@NativeBannerADHolder.height
+                        this.topMargin = marginTop
+                        this.bottomMargin = marginBottom
+                    }
+                    container.visibility = View.INVISIBLE
+                } else {
+                    hideContainer()
+                }
                 adLoader?.bindLifecycle(lifecycle) {
                     rebindAd(this, adPlaceHolder, data, it)
                 }
